Removing every cached mapping that belongs to one business type is awkward today. A caller has to read the rows for that type and then pass them back to be deleted one by one. That takes two separate calls, so another thread can write rows in between. The deletes run as a loop with no transaction, and any row that fails validation is silently kept. I want a single call that removes all rows of a given business type at once. It should report success or failure the way the other data methods do, and it must never wipe the whole table when the type is empty.

The helper has three data entry points. query(bizType) reads rows, filtered on the biz_type column and ordered by unique_id. update(infos) calls createOrUpdate for each valid model. delete(infos) calls dao.delete for each valid model. Each is synchronized on the instance, and each turns failures into an empty list or false. Nothing deletes by column, so the only way to drop a whole business type is to query it first and then hand the list back to delete. The local cache class calls query, update and delete separately, so that is probably how it would have to do it today.

That round trip has three weaknesses. First, the two calls take the instance lock separately. An update from another thread can slip in between them and add rows of the same type, and those rows survive the "clear". Second, delete loops over the list and issues one statement per model with no transaction. A failure partway leaves some rows gone and some still present. Third, delete skips anything that BizIdAppIdMappingModel.isValid rejects. A stored row that fails that check, probably because an id field is missing, can never be removed this way at all.

The fix is one synchronized method that issues a single DELETE with a where clause on biz_type. A single SQL statement in SQLite is atomic on its own. Holding the instance lock for the whole call also keeps it ordered with query, update and delete. The rows are matched by column value, so isValid plays no part, and malformed rows of that type go too.

I build the statement with ORMLite's DeleteBuilder, taken from dao.deleteBuilder(), in the same way query uses dao.queryBuilder(). That needs one new import, com.j256.ormlite.stmt.DeleteBuilder. I considered looping over the result of query inside the helper. That would keep the per-row statements and the isValid gap, so it only moves the problem. Raw SQL through the database would bypass the DAO the rest of the file relies on, and it would spread the table name around.

The empty-type case needs a deliberate decision. query treats an empty bizType as "all rows". For a delete, the same reading would mean a null or empty string from a caller erases every mapping. That is far too easy to trigger by accident. So the new method rejects an empty bizType, logs it, and returns false without touching the table. The other guards match the file's pattern: a null DAO from getDao is logged as "dao is null!" and returns false, and any exception from the statement is caught, logged with H5Log.e, and turned into false. When the statement runs, the result is true even if zero rows matched. A type with nothing stored is already in the wanted state, just as update returns true once its loop finishes.

The column name "biz_type" now appears in both query and the new delete, and "unique_id" appears twice inside query. I pull both into private constants, COLUMN_BIZ_TYPE and COLUMN_UNIQUE_ID, so the filter used to read a type and the filter used to clear it cannot drift apart. These are plain string constants with the same values, so the SQL that query produces is unchanged. The model's column definitions stay as they are.

The class header says that query, update and delete each get the DAO lazily and report failures as an empty list or false. With a fourth public data method, that summary becomes incomplete. I extend it to name deleteByBizType, since it follows exactly the same contract. The method gets its own doc comment. It says that matching is by the biz_type column regardless of isValid, that an empty bizType is refused, and that failures come back as false.

An example makes the difference concrete. Say the table holds three rows with biz_type "A" and two with "B". Today, clearing "A" means query("A") returns the three models, and delete issues three separate deletes. If one of them fails isValid, it stays. If an update of a fourth "A" row happens between the two calls, that row stays too. With the new method, deleteByBizType("A") runs one DELETE where biz_type = 'A'. All "A" rows are gone whatever their validity, the two "B" rows remain, and the call returns true. Calling deleteByBizType("") returns false and the five rows are untouched. In contrast, query("") would return all five.

Nothing existing changes behaviour. query, update and delete keep their signatures, messages and results. The call sites in the local cache class compile and behave as before. The table schema and the database file name and version are untouched, so saved data is unaffected and onUpgrade is not triggered.

A test should pin down five things. First, rows of other types survive a delete by type. Second, an empty or null bizType deletes nothing and returns false. Third, a type with no rows returns true. Fourth, rows that isValid would reject are still removed by the type delete. Fifth, query for the cleared type returns an empty list afterwards, while query for another type still returns its rows in unique_id order.

@@ -2,9 +2,9 @@
  * Owns the SQLite file "aomp_mini_app_center.db" and its single ORMLite table of
  * BizIdAppIdMappingModel rows, reached through a lazily built process-wide instance that uses the
  * H5Utils context. onCreate creates the table, and onUpgrade drops and recreates it, so stored
- * rows are lost whenever the version number changes. query, update and delete each get the lazily
- * created DAO from getDao, catch and log failures, and report them as an empty list or false
- * instead of throwing. The public data methods synchronize on the instance.
+ * rows are lost whenever the version number changes. query, update, delete and deleteByBizType
+ * each get the lazily created DAO from getDao, catch and log failures, and report them as an
+ * empty list or false instead of throwing. The public data methods synchronize on the instance.
  */
 package com.alipay.mobile.aompfavorite.base.cache.local.db;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.alibaba.sqlcrypto.sqlite.SQLiteDatabase;
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class BizIdAppIdMappingDBHelper extends BaseSQLiteOpenHelper {
+
+  private static final String COLUMN_BIZ_TYPE = "biz_type";
+
+  private static final String COLUMN_UNIQUE_ID = "unique_id";
 
   public BizIdAppIdMappingDBHelper(
       Context context, String fileName, SQLiteDatabase.CursorFactory factory, int version) {
@@ -95,12 +100,12 @@
     try {
       List<BizIdAppIdMappingModel> infos = dao.query(
           TextUtils.isEmpty(bizType) ?
-              dao.queryBuilder().orderBy("unique_id", true)
+              dao.queryBuilder().orderBy(COLUMN_UNIQUE_ID, true)
                   .prepare() :
               dao.queryBuilder()
-                  .orderBy("unique_id", true)
+                  .orderBy(COLUMN_UNIQUE_ID, true)
                   .where()
-                  .eq("biz_type", bizType)
+                  .eq(COLUMN_BIZ_TYPE, bizType)
                   .prepare()
       );
       if (infos != null && infos.size() > 0) {
@@ -176,6 +181,36 @@
     return result;
   }
 
+  /**
+   * Deletes every row whose biz_type column equals bizType in a single statement, whether or not
+   * the stored models would pass isValid. An empty bizType is rejected and returns false, so it
+   * never clears the whole table. Returns true when the statement runs, even if no row matched;
+   * a missing DAO or a failed statement is logged and returns false.
+   */
+  public synchronized boolean deleteByBizType(String bizType) {
+    if (TextUtils.isEmpty(bizType)) {
+      H5Log.e(BizIdAppIdMappingDBHelper.class.getSimpleName(), "bizType is empty!");
+      return false;
+    }
+
+    Dao<BizIdAppIdMappingModel, String> dao = getDao();
+    if (dao == null) {
+      H5Log.e(BizIdAppIdMappingDBHelper.class.getSimpleName(), "dao is null!");
+      return false;
+    }
+
+    boolean result = false;
+    try {
+      DeleteBuilder<BizIdAppIdMappingModel, String> deleteBuilder = dao.deleteBuilder();
+      deleteBuilder.where().eq(COLUMN_BIZ_TYPE, bizType);
+      deleteBuilder.delete();
+      result = true;
+    } catch (Exception e) {
+      H5Log.e(BizIdAppIdMappingDBHelper.class.getSimpleName(), e.toString());
+    }
+    return result;
+  }
+
   /*
    * 懒加载 Dao，获取失败时返回 null
    */
